The favorite list screen silently drops events. An alternative-product action without a product does nothing. A rename that starts loading or fails while the screen holds no rename dialog changes nothing either. Progress is also lost when that dialog has no view yet, and a second rename dialog can be requested while an earlier one is still present. None of these cases leaves a trace, so a stuck or unresponsive screen cannot be explained from a device log. Please make each case visible in the log, without logging list names or products, and leave the screen's behaviour unchanged.

This screen reacts to flows, and several reactions depend on something being present: a product in the action, a dialog in `editDialog`, a view behind that dialog's `binding`. Each dependency is handled with a safe call, which is right for stability but hides the outcome. When the value is missing, the event is consumed and nothing records it.

The clearest case is `ShowAlternativeProduct`. Today `action.shoppable?.let { ... }` opens the detail screen for a product and evaluates to null otherwise. With `shoppable` null, the user taps and nothing happens, and the log stays empty. With the new lines, the same action writes the warning "ShowAlternativeProduct ignored, it carries no product" and still opens nothing. With a product, the call to `tracker.productDetail` keeps the same arguments, including `ProductDetailMode.CHOOSE_PRODUCT`.

The rename states are harder to diagnose because there are two ways to lose one. The first is `editDialog` being null. It is a plain field, so a recreated fragment starts with null, even though the child manager has probably restored the dialog on screen. A `HomeViewState.Error` arriving then skips the whole `let` body, and the user keeps looking at a dialog that does not react. The second is a dialog that exists while its `binding` is null, where `setLoading` is skipped.

I want one place that tells these cases apart, because `Loading` and `Error` begin with the same lookup. A small private function, `renameDialogFor`, can return `editDialog` after logging what it found. The branches keep their `?.let` bodies and only change where the dialog comes from. The alternative is an elvis branch after each `let`, but that would run whenever the body's last expression evaluates to null, so it ties the diagnostics to the return type of an unrelated call. An explicit null check in both branches would work, but it duplicates the messages.

For an example, take `Error` with `editDialog` null. The present code does nothing. The new code logs "Rename state Error has no dialog to update" as a warning and then also changes nothing. If the dialog is held but its `binding` is null, the warning is "Rename state Error reached a dialog without a view", and the `let` body still runs as before. When both are present, a debug line confirms that the state reached the dialog, which lets me rule this screen out when reading a log.

`Success` needs different treatment. It clears `editDialog`, and `flowWithLifecycle` collects again each time the lifecycle returns to `STARTED`. If `renameState` retains its last value, which is probable given that null is one of its states, a finished rename is delivered again with no dialog held. That is harmless, so a warning would mislead whoever reads the log. I log `Success` at debug level and state whether a dialog is held. A replayed `Error` without a dialog would still repeat its warning, and I accept that, because a failure that nobody sees is worth noticing. The null state stays silent, since it carries no event.

The last gap is in showing the rename dialog. `editDialog` is overwritten before `showFragment` is called, so if a fragment is already registered under the same tag, the field no longer points at it and later states miss the one on screen. Testing whether `editDialog` is non-null would be the wrong check, because only `Success` clears it, so a dialog the user cancelled also leaves a reference behind. Asking the child manager with `findFragmentByTag` reflects what is really there, including a dialog restored after recreation. Since that tag is now needed twice, it becomes a private constant with the same value.

I only observe here. Reattaching `editDialog` to a restored dialog would be a sensible follow-up, but it changes what the user sees, and the log should first show whether the situation occurs. How `showFragment` treats a tag already in use still has to be checked, so the new comment about the earlier dialog is worded conditionally. Messages contain only fixed text, state names and, for `Success`, a boolean telling whether a dialog is held. The entered list name and the product stay out, because they are user data and do not help to explain a dropped event.

`android.util.Log` is part of the platform, so it needs an import and no new dependency. `ListDetailFragment` extends this class, so its messages carry the same tag, which is acceptable because the logic lives here. The new constants and the helper are private, so the subclass sees no new members. Two existing comments say that missing values do nothing, and they have to mention the logging now.

A test should pin down that a null `shoppable` yields one warning and no call to `imageLoader`, and that a non-null one yields the call and no warning. It should also cover `Loading` and `Error` with no dialog held, `Success` with no dialog producing no warning, and a rename request while a fragment is present under the rename tag. One assertion should check that the list name never appears in the logged text.

@@ -6,7 +6,8 @@
  * renameState collector then updates with progress, an error subtitle or dismissal. Navigation
  * actions go through tracker, whose result is handed to imageLoader.onChildFragmentAdded;
  * NavigateBack instead pops the parent manager's back stack, and ShowAlternativeProduct without a
- * product does nothing.
+ * product only logs a warning. Loading and Error states that find no rename dialog, or one without
+ * a view, are logged as warnings too. Log messages never contain list names or products.
  */
 package favorites.list
 
@@ -15,6 +16,7 @@
 import com.eldevex.albertheijn.R
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,7 @@
     internal val favoriteViewModel: FavoriteListViewModel by viewModels()
     /**
      * Only showEditListNameDialog sets this, and only the Success branch of renameState clears it;
-     * while it is null, rename state updates change nothing.
+     * while it is null, rename state updates change no dialog and are only logged.
      */
     private var editDialog: EditTextDialogFragment? = null
 
@@ -135,8 +137,16 @@
                         FavoriteListAction.NavigateBack -> parentFragmentManager.popBackStack()
                         is FavoriteListAction.ShowProductDetail ->
                             imageLoader.onChildFragmentAdded(tracker.productDetail(action.shoppable, false, ProductDetailMode.REGULAR, null))
-                        is FavoriteListAction.ShowAlternativeProduct -> action.shoppable?.let {
-                            imageLoader.onChildFragmentAdded(tracker.productDetail(it, false, ProductDetailMode.CHOOSE_PRODUCT, null))
+                        is FavoriteListAction.ShowAlternativeProduct -> {
+                            val shoppable = action.shoppable
+                            if (shoppable == null) {
+                                // Nothing can be opened, so the log is the only trace of the action.
+                                Log.w(LOG_TAG, "ShowAlternativeProduct ignored, it carries no product")
+                            } else {
+                                imageLoader.onChildFragmentAdded(
+                                    tracker.productDetail(shoppable, false, ProductDetailMode.CHOOSE_PRODUCT, null)
+                                )
+                            }
                         }
                         FavoriteListAction.ShowProductOverview ->
                             imageLoader.onChildFragmentAdded(tracker.productSearch("", SearchEntryPoint.ProductsDestination()))
@@ -153,7 +163,7 @@
                     // Loading shows progress on the dialog's secondary button and clears any
                     // earlier error subtitle.
                     HomeViewState.Loading -> {
-                        editDialog?.let {
+                        renameDialogFor("Loading")?.let {
                             // binding is nullable, so nothing changes if the dialog's view does
                             // not exist yet.
                             it.binding?.secondaryButton?.setLoading(true)
@@ -162,7 +172,7 @@
                     }
 
                     is HomeViewState.Error -> {
-                        editDialog?.let {
+                        renameDialogFor("Error")?.let {
                             it.binding?.secondaryButton?.setLoading(false)
                             // Error stops the progress and shows a generic error subtitle while
                             // the dialog stays open.
@@ -171,6 +181,9 @@
                     }
 
                     HomeViewState.Success -> {
+                        // Only a debug message: Success without a dialog is harmless, for example
+                        // when it is collected again after the dialog was dismissed.
+                        Log.d(LOG_TAG, "Rename state Success, dialog held: ${editDialog != null}")
                         // Success dismisses the dialog and drops the reference, so later states
                         // cannot touch a dismissed dialog.
                         editDialog?.let { it.dismiss() }
@@ -210,8 +223,35 @@
         // Stored before showing so the renameState updates that follow reach this dialog; any
         // previous reference is overwritten.
         editDialog = dialog
+        if (childFragmentManager.findFragmentByTag(RENAME_DIALOG_TAG) != null) {
+            // editDialog already points at the new dialog, so if the earlier one stays on screen,
+            // it receives no rename states.
+            Log.w(LOG_TAG, "Rename dialog requested while one is already in the child manager")
+        }
         // Shown in the child manager, the same one on which onCreate registered the
         // editTextDialogRequestKey listener.
-        dialog.showFragment(childFragmentManager, "favorite_list_rename_list_dialog")
+        dialog.showFragment(childFragmentManager, RENAME_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the dialog that the rename state called stateName applies to, or null if none is
+     * held, and logs whether the state can reach it.
+     */
+    private fun renameDialogFor(stateName: String): EditTextDialogFragment? {
+        val dialog = editDialog
+        when {
+            dialog == null ->
+                Log.w(LOG_TAG, "Rename state $stateName has no dialog to update")
+            dialog.binding == null ->
+                Log.w(LOG_TAG, "Rename state $stateName reached a dialog without a view")
+            else ->
+                Log.d(LOG_TAG, "Rename state $stateName reached the dialog")
+        }
+        return dialog
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavoriteListFragment"
+        const val RENAME_DIALOG_TAG = "favorite_list_rename_list_dialog"
     }
 }
